mergeSortDemo never sorts anything. It splits its fixed string on a character the string does not contain, gets one piece back and returns at once. Even with more pieces, it would merge unsorted halves and compare results of different lengths, so two of its three outcomes could never happen.

Make it a real merge sort of the string's four words. One call should go through all three outcomes: halves already in order, halves swapped, and halves interleaved. It should behave the same way on every call. Callers will notice helper runs where today there are none; the signature must stay as it is.

mergeSortDemo takes the literal "JUBILANT_REEF_SCANDALOUS_AGGREGATE" and splits it on a lowercase "a". The literal is all capitals and underscores, and split is case-sensitive, so the result is always a list with one piece. The next check returns when the size is at most one. The data is fixed, so that return is taken on every call and nothing after it ever runs.

The obvious small repair is to split on the underscore, which gives four words. I don't want to stop there, because the code behind the early return has two faults of its own. They are hidden only because it is never reached.

The first fault is that the halves are never sorted. merge promises a sorted output only for two sorted inputs, and here it gets raw slices of the data. With the four words, the halves are [JUBILANT, REEF] and [SCANDALOUS, AGGREGATE]. Merging them takes JUBILANT and REEF, then appends the rest, so left becomes JUBILANT, REEF, SCANDALOUS, AGGREGATE. The word that belongs first stays last. Merging the halves the other way round gives exactly the same list for right.

The second fault is in the comparison. left and right each hold all n pieces, because each one merges both halves. result merges the two, so it holds 2n. For the four words it comes out as JUBILANT, JUBILANT, REEF, REEF, SCANDALOUS, AGGREGATE, SCANDALOUS, AGGREGATE: eight entries, still out of order. List equality needs equal sizes, so result can equal neither left nor right once there are at least two pieces. The first two branches are dead whatever the data is, and only the final else could run.

So I rebuild the routine around what the branches seem to be asking: how do the two halves relate once everything is in order? Each half is sorted on its own, and the two are merged into a result with every word once. If the result equals left followed by right, the halves were already in order. If it equals right followed by left, they were swapped. Anything else means the merge had to interleave them. All three questions compare lists of the same length, so each one can really be true.

Sorting a half needs a proper recursive step. A private mergeSort returns lists of zero or one word unchanged, and otherwise cuts the list in the middle, sorts both parts and hands them to merge. The existing comparison loop in merge is right for sorted inputs, so I keep it. Taking from the right on ties does no harm here, since equal strings can't be told apart. The subList views stay safe because nothing writes to the words.

One fixed order of words would still reach only one branch, the same one every time. Shuffling would make the others reachable, but a given call might miss them and two calls would differ, which is a poor property for a demonstration on fixed data. Going through every rotation of the four words gives all three outcomes and stays deterministic, so I choose that.

The rotations work out as follows. Starting at JUBILANT, the sorted halves are [JUBILANT, REEF] and [AGGREGATE, SCANDALOUS]. The result is AGGREGATE, JUBILANT, REEF, SCANDALOUS, which matches neither concatenation, so the interleaved branch runs. Starting at REEF, the halves are [REEF, SCANDALOUS] and [AGGREGATE, JUBILANT], and the result is right followed by left. Starting at SCANDALOUS interleaves again. Starting at AGGREGATE gives [AGGREGATE, JUBILANT] and [REEF, SCANDALOUS], which is left followed by right. One call therefore covers in order once, swapped once and interleaved twice.

merge also needs attention, because helper runs are scattered between its loops. That was tolerable for a function meant to be called three times, but a recursive sort calls it at every level: three times per rotation of four words, twelve times per demo call. Leaving the helper runs there would tie their number to the depth of the recursion and bury a short algorithm. I move them into one private function that each round calls once, after the halves are merged and before the branch is chosen. merge is then left with nothing but merging.

I keep that sequence as it stands, eleven runs in the same order, including the back-to-back shell sorts, because I have no grounds for deciding that any of them is redundant. The one difference is that a single instance of each helper serves the whole sequence. Other places in this class already call several run methods on one instance, and the helpers probably carry no state between runs, though that is worth checking.

What a caller notices is that mergeSortDemo does work where it used to return straight away. Each call makes forty-four helper runs from the common sequence, plus those of the chosen branches. It still takes no arguments, returns nothing and keeps its name. LuminosityRevokeLayout builds this class and uses it through apply, as well as calling reserve, prepare and verify. Whether that apply block calls mergeSortDemo still has to be checked, because the extra time would show up there.

A few edge cases matter for the private functions even though the data is fixed. An empty list has no rotations, so no round would run. A single word gives an empty left half and a one-word right half, the result equals left followed by right, and it counts as in order. If all the words were identical, both concatenations would match and the first branch would win. None of these needs a guard, so the old size check goes away together with the comment that explained it. The summary at the top of the file also has to change, since it says the demo merely splits a string and combines the halves.

A test should pin down the sorting and the branch choice separately. For the sorting, every rotation of the four words should give AGGREGATE, JUBILANT, REEF, SCANDALOUS, with each word present once, and lists of zero and one word should come back unchanged. For the branches, one demo call should reach runThirdSort exactly once, through the swapped rotation, and two calls should give the same sequence of runs. The helpers are constructed inside the methods, so a test that watches them probably needs some form of constructor interception.

@@ -2,8 +2,9 @@
  * Runs sorting and merging routines over random or fixed data and, depending on the comparisons
  * made along the way, calls run methods on several helper classes. bubbleSort reorders random
  * values in place, sortClassName sorts the class name's bytes through quickSort, partition and
- * swap, and mergeSortDemo splits a fixed string and combines the halves with merge. No state is
- * kept between calls, and each method builds its own data and helper instances.
+ * swap, and mergeSortDemo merge sorts every rotation of a fixed list of words, with mergeSort
+ * cutting the list into halves and merge joining them again. No state is kept between calls: each
+ * public method builds its own data, and helper instances are created where they are used.
  */
 package tellefen.guardian
 
@@ -110,21 +111,39 @@
         list[j] = temp
     }
 
+    /**
+     * Merge sorts every rotation of four fixed words, one round each. Between them the rotations
+     * give halves that are already in order, halves that are swapped and halves that interleave,
+     * so a single call reaches every branch of runMergeRound, and each call does the same work.
+     */
     fun mergeSortDemo() {
-        val data =
-            "JUBILANT_REEF_SCANDALOUS_AGGREGATE".split("a").toMutableList()
-        val n = data.size
-        // split is case-sensitive on the lowercase "a", and a result with fewer than two pieces
-        // returns before any merging.
-        if (n <= 1) return
-        val mid = n / 2
-        // Merges the halves in both orders; subList gives views of data, which merge only reads.
-        val left = merge(data.subList(0, mid), data.subList(mid, n))
-        val right = merge(data.subList(mid, n), data.subList(0, mid))
+        val words = "JUBILANT_REEF_SCANDALOUS_AGGREGATE".split("_")
+        for (rotation in rotations(words)) {
+            runMergeRound(rotation)
+        }
+    }
+
+    /**
+     * Returns the words once for each start index, with everything before that index moved to the
+     * end; [a, b, c] gives [a, b, c], [b, c, a] and [c, a, b], and an empty list gives nothing.
+     */
+    private fun rotations(words: List<String>): List<List<String>> =
+        words.indices.map { start -> words.drop(start) + words.take(start) }
+
+    /**
+     * Sorts each half of the words on its own, merges the two, and picks its helper calls by how
+     * the sorted halves relate to the merged result.
+     */
+    private fun runMergeRound(words: List<String>) {
+        val mid = words.size / 2
+        // subList gives views of words, which mergeSort and merge only read.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
         val result = merge(left, right)
-        // List equality compares the elements in order, so this branch runs when the final merge
-        // has the same contents as left.
-        if (result == left) {
+        runMergeHelpers()
+        // List equality compares the elements in order, so this branch runs when every word of
+        // left already belongs before every word of right.
+        if (result == left + right) {
             val apathy = AmatoryPendulumApathy()
             apathy.runSelectionSort()
             apathy.runInsertionSort()
@@ -132,17 +151,31 @@
             slavish.runBinarySearch()
             slavish.runCountingSort()
             HereofLariatWhollHiss().runSecondSort()
-        }else if (result == right){
+        }else if (result == right + left){
+            // The halves are swapped: all of right belongs before all of left.
             HereofLariatWhollHiss().runThirdSort()
             FledglingNucleonDuffSlavish().runShellSort()
             val apathy = AmatoryPendulumApathy()
             apathy.runInsertionSort()
             apathy.runSelectionSort()
         } else {
+            // Neither half fits wholly before the other, so merging had to interleave them.
             val natalie = GoddessFountLockNatalie()
             natalie.runMergeSort()
             natalie.runNameSort()
         }
+    }
+
+    /**
+     * Returns the words in ascending String order by sorting each half and merging the two; a
+     * list of zero or one word is already sorted and is returned as it is.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     /**
@@ -154,9 +187,6 @@
         right: List<String>
     ): List<String> {
         val merged = mutableListOf<String>()
-        val slavish = FledglingNucleonDuffSlavish()
-        slavish.runCountingSort()
-        slavish.runShellSort()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -164,25 +194,36 @@
             else merged.add(right[j++])
         }
 
-        FledglingNucleonDuffSlavish().runShellSort()
-        val hiss = HereofLariatWhollHiss()
-        hiss.runFirstSort()
-        hiss.runSecondSort()
-        GoddessFountLockNatalie().runMergeSort()
-        AmatoryPendulumApathy().runSelectionSort()
-
         // The first loop ends only when one list is used up, so at most one of this loop and the
         // one below adds elements.
         while (i < left.size) merged.add(left[i++])
 
-        HereofLariatWhollHiss().runSecondSort()
-        AmatoryPendulumApathy().runInsertionSort()
-        GoddessFountLockNatalie().runQuickSort()
-
         while (j < right.size) merged.add(right[j++])
 
-        FledglingNucleonDuffSlavish().runShellSort()
         return merged
+    }
+
+    /**
+     * Makes the helper calls that every merge round shares, whichever branch it takes afterwards.
+     * They are kept out of merge because mergeSort calls merge at each level of its recursion,
+     * and the number of helper calls should not depend on how deep that goes.
+     */
+    private fun runMergeHelpers() {
+        val slavish = FledglingNucleonDuffSlavish()
+        val hiss = HereofLariatWhollHiss()
+        val natalie = GoddessFountLockNatalie()
+        val apathy = AmatoryPendulumApathy()
+        slavish.runCountingSort()
+        slavish.runShellSort()
+        slavish.runShellSort()
+        hiss.runFirstSort()
+        hiss.runSecondSort()
+        natalie.runMergeSort()
+        apathy.runSelectionSort()
+        hiss.runSecondSort()
+        apathy.runInsertionSort()
+        natalie.runQuickSort()
+        slavish.runShellSort()
     }
 
     companion object {
